When the picture upload fails, the whole feedback submission is dropped silently, including the text the user wrote. Callers should be able to opt in to having the text sent without the pictures in that case. Callers that do not opt in must keep today's behaviour.

The upload step yields `entities`, and a null value there means the upload failed. The present code answers that with a bare `return` from `run()`, so nothing after it happens and the written text never leaves the device. Pictures usually only support the message, so losing the message because of them is a poor trade for some screens. `run()` takes no arguments, so a caller has no way to ask for anything else.

I add a Boolean parameter to `run()` that defaults to false. Always falling back to text would be simpler, but it would change what existing callers get, and a screen where the picture is the point may prefer to stop. I keep the choice off the constructor because one Java caller passes null as a fourth constructor argument, and a Boolean in that position would clash with it. The Kotlin caller that invokes `run()` without arguments still compiles and gets the default.

Take two selected pictures and a null upload result. Today `run()` returns at the null check. With the default it still returns there. With the option on, the upload branch evaluates to null and execution goes on to the relation id check. If the upload instead gives two entities with the paths "a.jpg" and null, the list is "a.jpg" and "" both now and afterwards, whatever the option says. I use null and not an empty list for the failed case because null probably already stands for feedback without pictures; it still has to be checked that the request treats it that way.

The option covers only a failed upload. A missing `userId` or a null `relationId` still ends the submission. Tests should pin down a null upload result with the option off and on, plus a successful upload with the option on, where the paths must still be passed along. The comment about a null result abandoning everything also has to change, since that becomes conditional.

@@ -21,7 +21,12 @@
     private val content: String,
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the submission. By default a failed picture upload abandons it. With
+     * [textOnlyIfUploadFails] set, the feedback text is still submitted in that case, without any
+     * picture paths.
+     */
+    suspend fun run(textOnlyIfUploadFails: Boolean = false) {
         // Without a stored userId, ask the user to log in instead of submitting.
         val userId = MMKV.defaultMMKV().takeIf { it.containsKey("userId") }?.decodeString("userId")
         if (userId == null) {
@@ -39,11 +44,16 @@
                 userId,
                 attachments,
             )
-            // A null upload result abandons the whole submission without sending feedback.
-            if (entities == null) return
-            // Missing file paths become empty strings, so the list keeps one entry per uploaded
-            // entity.
-            ArrayList(entities.map { it.filePath ?: "" })
+            if (entities == null) {
+                // A null upload result abandons the whole submission without sending feedback,
+                // unless the caller accepts sending the text alone.
+                if (!textOnlyIfUploadFails) return
+                null
+            } else {
+                // Missing file paths become empty strings, so the list keeps one entry per
+                // uploaded entity.
+                ArrayList(entities.map { it.filePath ?: "" })
+            }
         }
 
         // A null relationId also stops here, after any pictures were already uploaded.
